The clear mark in the edit text reacts to any touch that is released over it, wherever that touch began. Dragging through the text to move the cursor or select words, and letting go near the right end, wipes everything the user typed. The mark also gives no sign that it is being pressed, and there is no dependable way to back out by sliding away. Clearing should happen only for a tap that both starts and ends on the mark. The mark should look pressed meanwhile, and sliding off it should abandon the clear for good.

The touch handler looks at a single event. When an `ACTION_UP` arrives while the mark is shown, and its x is at or beyond `getWidth() - getPaddingRight() - markSize`, the text is set to empty and the listener is called. Nothing remembers where the finger went down, so a drag that merely ends there is indistinguishable from a tap. In a text field dragging is ordinary, since it is how people move the cursor and extend a selection, and the right end is a natural place for such a drag to finish.

Take a field 400 px wide and 96 px high with 8 px of right padding at density 2, so `markSize` is 32 and the boundary sits at 360. A finger goes down at x = 100, drags across the words and lifts at x = 370. Today 370 is past 360, so the field is emptied. Under the new rule the down at 100 is not on the mark, the gesture belongs to the field, and every event including the release goes to `super.onTouchEvent`. The text survives.

The vertical direction has the same gap, because y is never checked. A finger that goes down on the mark and slides far below the field, lifting at x = 370 and y = 300, still clears today. Somebody making that movement is almost certainly trying to back out. With the new bounds, and supposing a touch slop of 16 px, y has to stay below 112, so this release does nothing.

The root cause is that the decision is taken at the release when ownership ought to be settled at the down. So I record on `ACTION_DOWN` whether the gesture started on a visible mark. If it did, the mark owns the gesture until it ends and the field never sees any of it. If it did not, the field gets all of it. That also removes an awkward split in the present code: the field receives the down but not the release, which probably leaves its own long-press and selection tracking waiting for an end that never comes.

A smaller fix would be to remember only the down position and compare it at the release. That stops the accidental wipe but gives no pressed look, and the field would still be handling the start of a gesture that the mark later swallows. Using a compound drawable for the cross is another route, but it would change the padding and layout of every field that uses this widget, and it would still need its own hit testing. Keeping the hand-drawn cross and giving it a proper gesture is the narrower change.

Two pieces of state are needed, because they answer different questions. `markGesture` says who owns the current sequence and is decided afresh at each down. `markPressed` says whether that sequence can still clear. When the finger slides off, the second becomes false while the first stays true, so the remaining events are still consumed and the field does not receive the tail of a gesture whose start it missed. `markPressed` never turns true again before the next down, so sliding back does not re-arm the mark.

A finger is not perfectly still, so a strict boundary after the down would make the 16 dp mark fussy. I accept the platform's scaled touch slop around the area once the press has begun, but none for the down itself, so the place where a press may start does not grow into the text. With the same figures, a touch that goes down at 370 and lifts at 350 clears nothing today, since 350 is short of 360. Afterwards it does clear, because the limit for the release is 344. That is a deliberate leniency for a gesture that plainly began on the mark.

Some endings need explicit care. A cancel, which a scrolling parent may send when it takes over, drops the pressed state and clears nothing. A second finger does the same, since two fingers are not a tap and the first pointer index could later refer to a different finger. At the release I check again that the mark is shown, because focus or text might have gone away while it was held. The pressed state is dropped before the text is set, so a listener that reacts immediately finds the widget at rest.

The pressed look is a darker cross: `Color.DKGRAY` while pressed and `Color.GRAY` otherwise. The colour has to be chosen at draw time, so setting it once in the constructor no longer serves a purpose. The redraw is requested only when the pressed state actually flips, so a stream of move events over the mark does not cause repeated invalidation.

For callers, the draw detail screen sets a clear listener, and the login and password screens use the field as a plain input. The listener interface stays as it is, and after a proper tap the order is still `setText("")` first and the callback second. What they may notice is that fewer stray gestures clear the field, and that a long press on the mark no longer reaches the field's own handling. The opening comment, which describes clearing on a release over the area, must be brought into line.

Tests should drive the view with synthetic motion events on a focused, non-empty field. They should pin down that a down and up on the mark empties the text and calls the listener once; that a drag from the text onto the mark keeps the text; that sliding off beyond the slop and back again keeps it; and that a cancel or a second finger keeps it. One more should confirm that a release within the slop still clears, and that an unfocused or empty field passes touches on the mark's area to the normal handling.

@@ -1,8 +1,9 @@
 /*
  * An edit text that draws its own gray cross inside its right padding edge, shown only while the
  * field has focus and text. Each text change triggers a redraw, so the cross appears and
- * disappears as the user types or deletes. A touch released over the cross's area empties the
- * field and calls the clear listener.
+ * disappears as the user types or deletes. A tap that starts and ends on the cross's area empties
+ * the field and calls the clear listener. The cross is darker while pressed, and sliding off it
+ * abandons the tap.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +31,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markSize;
+    private final int touchSlop;
+    // Whether the current gesture started on the mark; decided anew at each touch down.
+    private boolean markGesture;
+    // Whether that gesture can still clear the field. Once false, it stays so until the next down.
+    private boolean markPressed;
     private OnEditTextClearListener clearListener;
 
     public ClearableEditText(Context context) {
@@ -43,7 +50,7 @@
         super(context, attrs, defStyleAttr);
         // Sizes are in dp converted to pixels: 16 dp for the mark's area and 2 dp for its stroke.
         markSize = 16 * getResources().getDisplayMetrics().density;
-        paint.setColor(Color.GRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,6 +88,7 @@
             // density 2 markSize is 32 px, so each arm reaches 8 px from the centre.
             float half = markSize / 4;
             float cx = right - markSize / 2;
+            paint.setColor(markPressed ? Color.DKGRAY : Color.GRAY);
             canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
             canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
         }
@@ -88,16 +96,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses view coordinates, so no scroll offset is needed here. Returning true
-        // consumes the release so the field does not also handle it.
-        if (event.getAction() == MotionEvent.ACTION_UP && markShown()
-                && event.getX() >= getWidth() - getPaddingRight() - markSize) {
-            setText("");
-            if (clearListener != null) {
-                clearListener.onEditTextClear();
-            }
-            return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            markGesture = markShown() && isOverMark(event, 0);
+            setMarkPressed(markGesture);
         }
-        return super.onTouchEvent(event);
+        if (!markGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverMark(event, touchSlop)) {
+                    setMarkPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setMarkPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = markPressed && markShown() && isOverMark(event, touchSlop);
+                setMarkPressed(false);
+                if (clear) {
+                    setText("");
+                    if (clearListener != null) {
+                        clearListener.onEditTextClear();
+                    }
+                }
+                break;
+        }
+        // A gesture that starts on the mark is consumed whole, so the field never handles part of it.
+        return true;
+    }
+
+    private void setMarkPressed(boolean pressed) {
+        if (markPressed != pressed) {
+            markPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private boolean isOverMark(MotionEvent event, int slop) {
+        // The hit test uses view coordinates, so no scroll offset is needed here. The area takes in
+        // the right padding and the full height of the field.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - markSize - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
